Several tests in the game screen suite fail with a bare runtime exception instead of a readable assertion when the board or the prompts are not as expected. If the rate or share prompt does not appear on the expected creation, the test dies with a NullPointerException. If a board shows only one face, picking a mismatching card ends in an array index error. Each of these should fail with a message that says what was missing.

The prompt tests take the dialog returned by rateDialogOfOneCreation or shareDialogOfOneCreation and use it at once: rate.findViewById(R.id.txt_later).performClick() on the third creation, the same with txt_nothanks on the sixth, and share.getButton(DialogInterface.BUTTON_POSITIVE) on the fifth. Both helpers return null when no matching dialog was shown, and the null checks earlier in those tests rely on that. So if the counting logic in the activity shifts one creation later, the failure reads as a NullPointerException inside the test body. It does not say which prompt was missing or on which creation.

The helpers have to keep returning null, because assertNull on that return value is how the other creations are checked. The check therefore belongs at the points where a prompt is required. I use assertNotNull with a message naming the prompt and the creation: third and sixth for the rate prompt, fifth for the share prompt. That needs a static import of assertNotNull next to the other Assert imports. The two rate checks are only a few lines apart, so they sit together.

otherFaceThan has a similar gap, and its comment already admits it: the while loop steps i forward as long as faces[i] equals faces[position], and on a board of one face it runs past the end. For faces 5, 5 and position 0 the loop reads faces[0] and faces[1] and then throws ArrayIndexOutOfBoundsException at index 2. The sibling partnerOf already handles its own failure case by throwing an AssertionError naming the position, and the deal test even uses that throw as its pairing check. I give otherFaceThan the same shape: a bounded for loop that returns the first index whose face differs, and otherwise throws AssertionError("no face other than " + face + " at " + position). For faces 5, 5, 7 and position 0 it still returns 2, and for 5, 5 it now fails with "no face other than 5 at 0". I rewrite the doc comment's last sentence, which described the overrun, to say what happens now.

On a healthy board none of this changes behaviour. otherFaceThan returns the same index as before, because it scans from 0 in the same order. The prompt tests click the same buttons, and every existing assertion stays as it is. What changes is only the kind of failure when an expectation breaks: an AssertionError with a message instead of a NullPointerException or an index error.

I leave the winning test's use of getLatestAlertDialog alone. A missing result dialog there would probably surface through shadowOf with a null argument, but that is a separate concern from the helpers and prompts that this fix addresses.

@@ -13,6 +13,7 @@
 import static com.jalnevan.memorymatchgame.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,14 +107,16 @@
 
     /**
      * Scans from position 0 for the first face that differs. With faces 5, 5, 7 and position 0, i
-     * moves past 0 and 1 and stops at 2. A board of one face would run past the end.
+     * moves past 0 and 1 and stops at 2. A board of one face has no such position and fails the
+     * test with a message naming the face.
      */
     private static int otherFaceThan(int[] faces, int position) {
-        int i = 0;
-        while (faces[i] == faces[position]) {
-            i++;
-        }
-        return i;
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i] != faces[position]) {
+                return i;
+            }
+        }
+        throw new AssertionError("no face other than " + faces[position] + " at " + position);
     }
 
     /** Taps every pair in turn: 24 moves. */
@@ -375,12 +378,14 @@
         assertNull(rateDialogOfOneCreation());
         assertNull(rateDialogOfOneCreation());
         Dialog rate = rateDialogOfOneCreation();
+        assertNotNull("no rate prompt on the third creation", rate);
         rate.findViewById(R.id.txt_later).performClick();
         assertFalse(rate.isShowing());
 
         assertNull(rateDialogOfOneCreation());
         assertNull(rateDialogOfOneCreation());
         rate = rateDialogOfOneCreation();
+        assertNotNull("no rate prompt on the sixth creation", rate);
         rate.findViewById(R.id.txt_nothanks).performClick();
         assertFalse(rate.isShowing());
 
@@ -406,6 +411,7 @@
             assertNull(shareDialogOfOneCreation());
         }
         android.support.v7.app.AlertDialog share = shareDialogOfOneCreation();
+        assertNotNull("no share prompt on the fifth creation", share);
         share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The share intent is started from a queued task, through the application context.
         idle(0);
